Deleting a member connection request with an id that matches nothing fails silently. The handler returns false and leaves no message, while the same unknown id on an update produces the "bad id" warning. A delete of an unknown or already removed request should tell the user why nothing happened, with the same warning the update gives.

The request that update and delete act on is loaded once in setId into mcr, and it is null when the id matches nothing. validateUpdate handles that case: after confirming opUpdate it checks mcr, calls setWarningMsg(glp("msg.edit.bad-id", id)) and returns false. validateDelete checks mcr == null first and returns false with no message, and only then looks at opDelete. So a form posting opDelete=true with a stale id falls through the whole chain in processAction and returns false. The user gets no hint that the id was the problem. Because the mcr check comes before the opDelete check, the method also cannot tell "this is not a delete" apart from "this is a delete of nothing".

I want one rule for both operations that target an existing request. Once the operation flag is set, a missing mcr is reported as a bad id. I'll put the warning in a small protected helper that returns whether mcr is present and sets the warning when it is not. validateUpdate and validateDelete then share the same message key and argument instead of keeping two copies of the condition. In validateDelete the order has to flip, so opDelete is checked before the existence check. Otherwise every create or update request that carries no id would start raising a bad-id warning from the delete step, and processAction always reaches that step when the earlier operations fail validation. I considered putting the warning straight into validateDelete's existing null branch, but that branch runs before opDelete is known, so it is the wrong place.

Take a post with opDelete=true and an id that resolves to nothing. Today mcr is null, validateDelete returns false, processAction returns false and no warning is set. After the change opDelete passes, the helper finds mcr null, sets the msg.edit.bad-id warning with that id and returns false. processAction still returns false, and the user now sees why. The create posts used by the job tests send opCreate, member and message without an id. Today validateDelete returns false because mcr is null, and afterwards because opDelete is false, before mcr is even looked at, so no warning is added to a successful or failing create.

When opUpdate and opDelete are both set with an unknown id, both steps now set the same warning. setWarningMsg probably just replaces the message, so the user still sees one bad-id text. The update path behaves exactly as before, since the helper reproduces its condition, message and return value. The comment in validateDelete describing the checks has to change so it states the new order and the reporting. A test should post opDelete with an unknown id and assert the bad-id warning. It should also confirm that a plain opCreate post without an id leaves no warning, and that an update with an unknown id still reports as before.

@@ -82,8 +82,7 @@
     if (!opUpdate) {
       return false;
     }
-    if (mcr == null) {
-      setWarningMsg(glp("msg.edit.bad-id", id));
+    if (!checkExistingRequest()) {
       return false;
     }
 
@@ -103,14 +102,27 @@
     return true;
   }
 
+  /**
+   * Reports the requested id as unknown when setId found no request for it.
+   *
+   * @return true when mcr holds the request to update or delete
+   */
+  protected boolean checkExistingRequest() {
+    if (mcr != null) {
+      return true;
+    }
+    setWarningMsg(glp("msg.edit.bad-id", id));
+    return false;
+  }
+
   @Override
   public boolean validateDelete() throws IOException {
-    // Delete needs both an existing request and opDelete, and it is checked and performed on mcr
-    // directly.
-    if (mcr == null) {
-      return false;
-    }
+    // Delete is checked and performed on mcr directly, so it needs opDelete and an existing
+    // request; an unknown id is reported the same way as for an update.
     if (!opDelete) {
+      return false;
+    }
+    if (!checkExistingRequest()) {
       return false;
     }
     if (!processStatus(mcr.checkDelete(this.loggedMember, getControllerContext()))) {
